The company picker gives the same treatment to a fresh search and to a further page of the same search. When I scroll down and then type a different query, the new results can open somewhere in the middle, so the best matches sit out of sight above. When I reach the end and more companies are being fetched, nothing on screen says so. I want new search results to open at the first row. Further pages should keep my place and show progress below the last row while they load. Coming back to an unchanged list should not move it.

Every list of companies goes through onCompaniesChanged, which calls adapter.submitList(companies) and then binding.rvCompanies.setLoading(false). Nothing there asks why the list arrived. The result of a newly typed query and a longer list after loadMore follow exactly the same path, although the user expects opposite things from them.

The first symptom comes from the diffing. A ListAdapter turns a new list into inserts, removals and moves, and RecyclerView keeps a surviving visible row in place while it applies them. That is right for an appended page. After a new query it means that rows ranked above the surviving row land off screen, and the user has to scroll up to find the best matches.

The second symptom is missing feedback. The onLoadMore lambda only calls getViewModel().loadMore(), and setLoading(true) is called once in setupViews, before the first list arrives. While a further page is being fetched, the list simply ends. The user cannot tell a slow page from the end of the results.

Take a concrete case. The list holds 60 rows, the user has scrolled to row 40, and a new query returns 25 rows in which the row at the top of the screen now has index 12. Under the present lines that row stays where it is, so indexes 0 to 11 are above the visible area. With the new lines isPaging is false, the shown list is not empty and the two lists differ, so startsAtTop is true and the list scrolls to position 0.

Now take paging. There are 20 rows on screen, onLoadMore fires, and a list of 40 rows follows. Today the position is kept, but nothing appears in the meantime. With the new lines isPaging is true, so startsAtTop is false and the position is still kept. The footer's item count goes from 0 to 1 while the view model reports loading, and back to 0 once the 40 rows are committed.

I need a way to tell the two kinds of list apart. Checking whether the old list is a prefix of the new one looks tempting, but the click handler's comment mentions an add row next to existing companies. If that row comes last, a further page is probably inserted before it and the prefix test fails. A flag driven by what the user did is more reliable: typing clears isPaging, and asking for a further page sets it.

I prefer that flag to one that says a search is pending and is used up by the next list. With quick typing, the result of an earlier query can arrive after a later query has been typed. A one-shot flag would be spent on the earlier result, and the later one would open in the middle again. With isPaging, every list that arrives between typing and the next page request counts as a search result, so both open at the top.

The scroll must wait for the diff. submitList computes differences in the background, so scrolling right after the call would act on the old rows. The overload with a commit callback runs once the new list is in place, and I put the scroll there. I also hide the footer there, so that the progress row leaves together with the arrival of the new rows. The callback may run after the view is destroyed, so I take rvCompanies from the binding beforehand and do not read the binding inside the callback.

Coming back to the screen needs care. The companies are observed with viewLifecycleOwner, so a recreated view receives the latest list again while isPaging may be false. The adapter belongs to the fragment and still holds those rows, so I compare the incoming list with currentList and leave the position alone when they are equal. If the adapter is empty, there is nothing to scroll away from, and skipping the scroll avoids disturbing a position that RecyclerView may be restoring.

For the progress row I use a second small adapter joined to the first with ConcatAdapter. The alternative is a second view type inside the existing ListAdapter, but its holder type is BaseViewHolder<CompanySearchData> and its item count comes from the diffed list, so a row without data would complicate both. The company adapter also keeps its own positions, because its rows come first. ConcatAdapter needs version 1.2.0 or later of the RecyclerView library, and that still has to be checked in the build.

Showing the footer whenever loadMore is called would be wrong, because loadMore may do nothing when there are no more pages, and the progress row would then stay forever. So I ask getViewModel().isLoading() after the call, which the load-more listener already uses as its gate. The question is asked in a posted block, because RecyclerView warns against changing adapter contents from a scroll callback, and onLoadMore is probably called from one. If the view model reports loading only later, the footer is missed for that page, but the position is still kept because isPaging does not depend on it.

The other ways out of a page load need handling too. onError clears the list's loading state today, and it now hides the footer as well, so a failed page does not leave the progress row behind. Typing a query hides the footer at once, since the page it announced belongs to the previous search. One narrow gap remains: if the user types and then triggers a further page before the new search has started loading, the search result is treated as a page and keeps its position, as it does today.

Nothing changes for the hosting activity: it still creates the fragment through newInstance(), and a click still returns the company's name to it. The order of calls to the view model is also the same, because onSearchTextChanged still receives each query and loadMore is still called once per onLoadMore. The progress row is an ordinary ProgressBar built in code, so it needs no new layout or text.

A test should pin down four cases. A different list after a typed query ends at position 0, while a longer list after a page request keeps the first visible row. Delivering an equal list again does not scroll. The footer appears only if the view model reports loading after loadMore, and it disappears after a list, an error or a new query. It is also worth submitting two search results in a row and checking that the second one opens at the top as well.

@@ -3,17 +3,21 @@
  * AddWorkHistoryActivity. Each companies list the view model publishes is submitted to a diffing
  * adapter. Each submission or error clears the loading state that setupViews turns on. Typed
  * queries go to the view model only after the fragment is started. Scrolling the list drives
- * loadMore, gated by isLoading. The view model is created on the first getViewModel call, not at
- * construction.
+ * loadMore, gated by isLoading. Results of a new search open at the first row, while further pages
+ * keep the scroll position and show a progress row below the companies until they arrive. The view
+ * model is created on the first getViewModel call, not at construction.
  */
 package companyselect
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectCompanyBinding
 import app.list2.BaseViewHolder
 import app.list2.ItemDiffCallback
@@ -37,6 +41,33 @@
     }
 
     /**
+     * A single progress row, present only while isVisible is true.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        // The row carries no data.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Rows are diffed by ItemDiffCallback over CompanySearchData, the type that supplies diffKey
      * through DiffItem.
      */
@@ -64,6 +95,19 @@
 
         }
 
+    private val loadingFooter = LoadingFooterAdapter()
+
+    /**
+     * The companies come first, so their positions are the same as in adapter alone.
+     */
+    private val companiesWithFooter = ConcatAdapter(adapter, loadingFooter)
+
+    /**
+     * True from the first page request after a typed query until the next typed query. Lists that
+     * arrive while it is false are results of a new search.
+     */
+    private var isPaging = false
+
     /**
      * Ties the view model's store, factory and lifecycle to this fragment and resolves them only
      * on first access.
@@ -98,16 +142,43 @@
         }
     }
 
+    private fun onSearchStarted() {
+        // A page still in flight belongs to the previous search.
+        isPaging = false
+        loadingFooter.isVisible = false
+    }
+
+    private fun loadNextPage() {
+        isPaging = true
+        getViewModel().loadMore()
+        // Posted because rows must not be changed from within a scroll callback. loadMore may have
+        // nothing to fetch, so the footer follows isLoading.
+        binding.rvCompanies.post {
+            loadingFooter.isVisible = isPaging && getViewModel().isLoading()
+        }
+    }
+
     private fun onCompaniesChanged(companies: List<CompanySearchData>) {
-        // submitList diffs against the current rows, and loading is cleared even when the list is
-        // empty.
-        adapter.submitList(companies)
-        binding.rvCompanies.setLoading(false)
+        // Taken now because the commit callback may run after the binding is gone.
+        val list = binding.rvCompanies
+        val shown = adapter.currentList
+        // An equal list is delivered again when the view is recreated and must not move the rows.
+        val startsAtTop = !isPaging && shown.isNotEmpty() && companies != shown
+        // submitList diffs against the current rows in the background, so the position is changed
+        // only once the new rows are in place.
+        adapter.submitList(companies) {
+            loadingFooter.isVisible = false
+            if (startsAtTop) list.scrollToPosition(0)
+        }
+        // Loading is cleared even when the list is empty.
+        list.setLoading(false)
     }
 
     override fun onError(error: Event<UiMessage>) {
         super.onError(error)
-        // Without this, a failed request would leave the list showing its loading state.
+        // Without this, a failed request would leave the list showing its loading state or the
+        // progress row of a further page.
+        loadingFooter.isVisible = false
         binding.rvCompanies.setLoading(false)
     }
 
@@ -115,20 +186,21 @@
             binding.run {
             // Loading stays on until the first companies list or error arrives.
             this.rvCompanies.setLoading(true)
-            this.rvCompanies.adapter = adapter
+            this.rvCompanies.adapter = companiesWithFooter
             // Draws a divider line between the vertically stacked rows.
             this.rvCompanies.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // The search bar is wired only once the fragment is started, and queries go to
             // onSearchTextChanged.
             lifecycleScope.launchWhenStarted {
                 binding.etSearch.asSearchBar {
+                    onSearchStarted()
                     getViewModel().onSearchTextChanged(it)
                 }
             }
             // loadMore runs only while isLoading is false, so one scroll cannot start
             // overlapping page loads.
             rvCompanies.addLoadMoreListener(
-                onLoadMore = { getViewModel().loadMore() },
+                onLoadMore = { loadNextPage() },
                 isLoading = { getViewModel().isLoading() }
             )
         }
